The unselected pickup point marker stretches its picture to a rectangle taken from the view bounds. A picture that is not square comes out distorted, and with a small inset the square corners stick out past the round disc behind it. Show the picture as a circle centred on the disc, with an even rim of the disc around it. Keep the picture's proportions, fill the circle completely and crop whatever falls outside it, including the corners of square pictures. The selected marker, and the plain disc shown when there is no picture, should look as they do today.

In the unselected branch, onDraw paints a disc with a radius of half of minPplSize around the centre of the view. It then sets pictureRect to the view bounds minus pictureInset on each side and draws the whole bitmap into that rectangle. The source argument of drawBitmap is null, so the full bitmap is always mapped to the full rectangle, whatever its proportions are. The disc and the picture therefore take their geometry from two different sources: the disc follows minPplSize, while the picture follows width and height.

Two faults come from this. The horizontal and vertical scales are independent, so any bitmap whose proportions differ from those of the rectangle is distorted. The picture is also rectangular, although it sits on a round disc. The corner of a centred square lies about 1.41 times half its side away from the centre, so the corners fit inside the disc only if the inset is large enough for the disc size. Nothing in the code ensures that.

Take a 60 by 60 view with minPplSize at 60, an inset of 12 and a bitmap of 200 by 100. Today pictureRect runs from 12 to 48 on both axes, so the bitmap is scaled by 0.18 horizontally and 0.36 vertically, and everything in it looks half as wide as it should. With an inset of 4 in the same view, the rectangle runs from 4 to 56. Its corners are then nearly 37 pixels from the centre, while the disc ends at 30, so they stick out by almost 7 pixels.

I want the picture to be a circle concentric with the disc, with a radius equal to the disc radius minus pictureInset. That ties both shapes to the same centre and size, and the inset becomes an even rim of strokeColor. Inside that circle the bitmap gets one scale for both axes, chosen so that its shorter side spans the diameter, and it is centred. The circle is then always covered, and the longer side loses the same amount at both ends.

For the 200 by 100 bitmap with an inset of 12, the picture radius is 18 and the scale is 36 divided by 100, which is 0.36 on both axes. The translation is 30 minus 36 horizontally and 30 minus 18 vertically, so -6 and 12. The scaled bitmap spans -6 to 66 across and 12 to 48 down, and the circle shows bitmap columns 50 to 150, the middle half. With an inset of 4 the radius becomes 26, so the picture stays 4 pixels inside the edge of the disc all the way round.

The smallest alternative is to keep drawBitmap and pass a source rectangle that selects the centre of the bitmap. That cures the distortion but leaves the square corners. Clipping the canvas to a circular path would remove the corners, but a path clip does not give reliably smooth edges on a software canvas, and a marker view may well be rendered into a bitmap for a map. A BitmapShader on an anti-aliased paint used with drawCircle gives the crop and the smooth edge in a single call. It needs its own paint, because circlePaint is reconfigured for every circle, and a shader left on it would override the color of the disc and the ring.

The shader depends only on the bitmap, so setPictureBitmap is the right place to create it, and a null bitmap clears it from the paint. The matrix also depends on the view size and minPplSize. I compute it on each draw, since minPplSize is not declared here and I would have to check whether it can change without a size change. The cost is a few multiplications on a reused Matrix, with no allocation in onDraw.

Some edge cases need care. If the inset is as large as the disc radius or larger, the picture radius is zero or negative, so drawPicture returns early and only the disc remains. A null bitmap also returns early, which keeps the current result. In a view of 80 by 60 with minPplSize at 60 and an inset of 12, today's rectangle is 56 by 36 and distorts even a square bitmap. The circle keeps a radius of 18 around (40, 30) instead.

There is one real trade-off: a square picture with artwork right up to its corners now loses those corners. That follows from wanting a round picture, so the KDoc of setPictureBitmap should say that the bitmap is cropped. Code that builds the view, such as the PplType.TERMINAL case in PplMarkerLayout, calls the constructor with a context only, and the signatures of both the constructor and setPictureBitmap stay the same. The comments that describe the stretched square have to change as well, since they would become false.

A test should render the view into a bitmap and look at pixels. A wide source with differently colored left, middle and right parts should show only the middle part at the centre, and a point just inside the edge of the disc should have strokeColor. A point on the diagonal beyond the disc radius should stay untouched with a small inset. Passing null after a picture should bring back the plain disc, and the selected state should give the same pixels with and without a bitmap.

@@ -1,16 +1,19 @@
 /*
- * Draws a pickup point marker that shows a picture when unselected and the same filled circle with
- * an outline ring as the plain marker when selected. onDraw picks the branch from isSelected and
- * reconfigures one shared Paint for each circle it draws. setPictureBitmap stores the bitmap and
- * requests a redraw; with a null bitmap, the unselected state shows only the filled disc.
+ * Draws a pickup point marker that shows a round picture when unselected and the same filled circle
+ * with an outline ring as the plain marker when selected. onDraw picks the branch from isSelected
+ * and reconfigures one shared Paint for each plain circle it draws; the picture has a Paint of its
+ * own. setPictureBitmap stores the bitmap, prepares its shader and requests a redraw; with a null
+ * bitmap, the unselected state shows only the filled disc.
  */
 package ui.ppl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import app.core3.DisplayUtils
 import app.theme2.ThemeAttributes
@@ -19,7 +22,8 @@
 class PplPictureView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PplIconView(context, attrs, defStyleAttr) {
 
     private var pictureBitmap: Bitmap? = null
-    private var pictureRect = Rect()
+    private val pictureMatrix = Matrix()
+    private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillColor = ThemeAttributes.resolveAttr(context, R.attr.cm_icons_constant_white)
     private val strokeColor = ThemeAttributes.resolveAttr(context, R.attr.cm_icons_primary_clean)
@@ -52,6 +56,29 @@
         circlePaint.strokeWidth = calculateStrokeWidth(selected)
     }
 
+    /**
+     * Scales the bitmap evenly until its shorter side spans the picture circle and centres it there,
+     * so the longer side is cropped by the same amount at both ends.
+     */
+    private fun updatePictureMatrix(bitmap: Bitmap, cX: Float, cY: Float, pictureRadius: Float) {
+        val scale = pictureRadius * 2f / minOf(bitmap.width, bitmap.height)
+        pictureMatrix.setScale(scale, scale)
+        pictureMatrix.postTranslate(
+            cX - bitmap.width * scale * 0.5f,
+            cY - bitmap.height * scale * 0.5f
+        )
+        picturePaint.shader?.setLocalMatrix(pictureMatrix)
+    }
+
+    private fun drawPicture(canvas: Canvas, cX: Float, cY: Float, discRadius: Float) {
+        val bitmap = pictureBitmap ?: return
+        val pictureRadius = discRadius - pictureInset
+        // The inset can use up a very small disc, which leaves no room for the picture.
+        if (pictureRadius <= 0f) return
+        updatePictureMatrix(bitmap, cX, cY, pictureRadius)
+        canvas.drawCircle(cX, cY, pictureRadius, picturePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -59,16 +86,13 @@
         val cY = height * 0.5f
         val radius = minPplSize * 0.5f
 
-        // Unselected: a disc in the stroke color, with the picture stretched into the view bounds
-        // inset on every side. For example, a 60px view with a 12px inset draws the picture into
-        // the square from 12 to 48.
+        // Unselected: a disc in the stroke color, with the picture in a smaller circle around the
+        // same centre. For example, a 60px disc with a 12px inset shows the picture in a circle
+        // 36px across.
         if (isUnselected()) {
             applyDefaultFillPaint()
             canvas.drawCircle(cX, cY, radius, circlePaint)
-            pictureBitmap?.let {
-                pictureRect.set(pictureInset, pictureInset, width - pictureInset, height - pictureInset)
-                canvas.drawBitmap(it, null, pictureRect, null)
-            }
+            drawPicture(canvas, cX, cY, radius)
         } else {
             applyFillPaint()
             canvas.drawCircle(cX, cY, radius, circlePaint)
@@ -79,9 +103,13 @@
 
     /**
      * Replacing the bitmap redraws the view at once; the selected state ignores the bitmap.
+     * The bitmap may have any proportions: it is centred and cropped to a circle, not stretched.
      */
     fun setPictureBitmap(bitmap: Bitmap?) {
         pictureBitmap = bitmap
+        picturePaint.shader = bitmap?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         invalidate()
     }
 
